The appointment list on the order detail screen can show rows that do not match the chosen status and date. If the user changes a filter or refreshes while another load is still running, whichever answer lands last is treated as if it belonged to the current page, so old rows may replace or be mixed into the new ones. A failed load also moves the paging on and leaves the indicators running. The list should only ever reflect the latest request, no page should be skipped, and a failed load should end visibly and be retryable.

The loader asks the server for a page using the shared `page` field, and when the answer arrives it reads that same field again to decide what to do with the rows. Between those two moments the field can change. The status dialog, the date picker and pull-to-refresh all set it to 1, and the load-more listener increments it. So the answer is interpreted by whatever the field says on arrival, not by what was asked for.

Take a concrete case. Page 1 of some status is on screen with 15 rows, the user scrolls, `++page` makes the field 2 and page 2 is requested. Before it returns, the user picks another status, which sets the field to 1 and sends a second request. If the page 2 answer arrives now, `page == 1` is true, so `setNewInstance` replaces the whole list with rows 16 to 30 of the old status. If it happens to arrive after the new status's own answer, those wrong rows stay under the new label.

The reverse order is wrong as well. Suppose page 3 is loaded, so 45 rows are showing, and a pull-to-refresh sets the field to 1. If the footer fires before the refresh returns, the field becomes 2. The page 1 answer then fails the `page == 1` test and is appended, giving 60 rows with the first page in twice, and page 2 follows it.

Capturing the requested page in a local would cure the misreading, but not the whole problem. Two status picks in quick succession both ask for page 1. Each answer would correctly call itself page 1, and the slower one would still win even when it belongs to the first pick. What matters is which request is the newest, so I number the requests. `latestRequestId` goes up on every call, each call keeps its own number, and `success` returns at once when the two differ.

I considered cancelling the previous subscription instead. That needs a handle from `subscribe`, and what I get back when I pass a `MySubscribe` there depends on that class and on the Rx version in use, which I would have to check first. Comparing two integers needs neither, and the cost is only that an outdated request runs to its end and is ignored.

The page itself becomes a parameter of `getAppointmentList`, with a default of 1. The filter and refresh paths keep calling it without arguments and no longer have to reset anything beforehand, while load-more passes `page + 1`. The default also keeps any call without arguments compiling, and one that first sets `page` to 1 still gets page 1.

That leaves the question of what `page` should mean. I make it the last page actually shown for the current filters, and it only moves forward when an accepted answer is applied. Today the increment happens before the request, so a failed load of page 2 leaves the field at 2, and the next load-more asks for page 3, skipping 15 rows. With the new meaning the field is still 1 after the failure and the next attempt asks for page 2 again.

A request for page 1 sets the field to 0 straight away, and that is deliberate. Imagine page 3 is showing, the user changes the date and the reload fails. If the field stayed at 3, the footer would fetch page 4 of the new date and append it to rows of the old one. At 0 it fetches page 1, which replaces them. The same holds if the footer fires while a reload is still running: it asks for page 1 again and supersedes the identical request. In the 45-row case above, the list ends with the 15 fresh rows instead of growing to 75.

I could block load-more with a flag while a reload is pending, which would save that duplicate request. But a flag has to be cleared on every way a request can end, and one missed path would leave the footer dead. One occasional repeated request is the cheaper price.

Failures need handling too, because dropping outdated answers relies on the newest one to tidy up. If a load-more is superseded by a reload, its footer is still in the loading state, and the reload's answer settles it through `loadMoreEnd` or `loadMoreComplete`. If that reload fails, nothing would. At present only `success` touches the header and footer here, so a failed request leaves this code's indicators as they were. The new code finishes the header as unsuccessful and calls `loadMoreFail`, whose footer the user can tap to retry.

I hook that in with `doOnTerminate` after the `compose` step and not by overriding an error method of `MySubscribe`, whose error hooks I would need to check. It also covers a request that completes normally but whose answer never reaches `success`, which is probably what happens when the server reports an error code. The local `answered` tells the cases apart. I expect `ioMain` to deliver on the main thread, since `success` already touches views, so the hook should be there too. It applies the same number check, so a failing outdated request cannot disturb a newer one.

If `MySubscribe` turned out to call `success` only on completion, the failure state would be set first and then corrected by the normal handling right after it. That is harmless, though worth confirming. The drawing of an accepted answer moves into `showAppointments`, so the check for an outdated answer stands alone before anything is touched. The 15-row threshold for the end of the list is the same, and the empty view still appears only for an empty first page, now judged by the page that was requested.

An adapter and a fragment elsewhere open this screen by its class only, so nothing changes for them. The request keeps its arguments: workroom, status, page, a size of 15 and the date. The status and date are already read at the moment of the call, so they need no further capture.

A test should control the order in which answers arrive. It should pin down that of two quick status picks only the second one's rows remain, whichever returns last; that a page 2 answer arriving after a filter change leaves the list untouched; that a failed page 2 is followed by another request for page 2; and that a failed reload followed by load-more asks for page 1 and replaces the rows. It should also check that a failure of the newest request ends a running header, while a failure of an outdated one does not.

@@ -2,9 +2,10 @@
  * Shows one workroom's appointments as a paged list, filtered by a status code and a date, with a
  * header count of today's bookings. onCreate connects the status dialog, the date picker,
  * pull-to-refresh and load-more to a single loader, getAppointmentList. That loader reads the
- * shared page, status and date fields. The first list load starts from getConfig, once the status
- * list arrives and is non-empty. Every filter change or refresh resets page to 1, so the adapter's
- * data is replaced rather than appended.
+ * shared status and date fields and is told which page to fetch. The first list load starts from
+ * getConfig, once the status list arrives and is non-empty. Every filter change or refresh asks
+ * for page 1, so the adapter's data is replaced rather than appended. Only the newest request may
+ * change the list; the answer to an older one is dropped.
  */
 package com.dorratro.studio.ui.activity.workbench
 
@@ -36,10 +37,15 @@
 
 class OrderDetailActivity : BaseActivity() {
     /**
-     * Page numbers start at 1. Page 1 replaces the adapter's rows; any higher page appends to
-     * them.
-     */
-    internal var page = 1
+     * Last page shown for the current status and date, or 0 while none has arrived. Page numbers
+     * start at 1. Page 1 replaces the adapter's rows; any higher page appends to them.
+     */
+    internal var page = 0
+    /**
+     * Number of the newest list request. An answer that belongs to a lower number is out of date
+     * and must not touch the list.
+     */
+    private var latestRequestId = 0
     internal lateinit var mDataBind: ActivityOrderDetailBinding
     lateinit var datePicker: DatePicker
     internal val orderAdapter: OrderDetailAdapter by lazy { OrderDetailAdapter() }
@@ -76,7 +82,6 @@
                             override fun onSelect(sex: Int, position: Int) {
                                 mDataBind.tvOrder.text = configList[position].status_msg
                                 this@OrderDetailActivity.status =  sex
-                                page = 1
                                 getAppointmentList()
                             }
 
@@ -94,14 +99,12 @@
             showDataPicker()
         }
         mDataBind.srlRefresh.setOnRefreshListener {
-            page = 1
             getAppointmentList()
         }
         orderAdapter.loadMoreModule.setOnLoadMoreListener {
-            // Page is advanced before the request, so the loader fetches the next page and appends
-            // it.
-            ++page
-            getAppointmentList()
+            // page moves on only when an answer is shown, so a failed load asks for the same page
+            // again. While a reload is pending or has failed, page is 0 and this asks for page 1.
+            getAppointmentList(page + 1)
         }
         getConfig()
         getAppointmentNum()
@@ -142,7 +145,6 @@
                     // The query date is read back from the label, so it uses exactly the strings
                     // the picker returned.
                     this@OrderDetailActivity.date = mDataBind.tvTime.text.toString()
-                    page = 1
                     getAppointmentList()
                 }
             })
@@ -171,44 +173,82 @@
             })
     }
 
-    internal fun getAppointmentList() {
-        fromNetwork.todayAppointmentList(workroomId, status.toString(), page, 15, date)
+    /**
+     * Requests one page for the current status and date. Page 1 starts the list over, so page
+     * drops to 0 until its answer arrives.
+     */
+    internal fun getAppointmentList(requestPage: Int = 1) {
+        val requestId = ++latestRequestId
+        var answered = false
+        if (requestPage == 1) {
+            page = 0
+        }
+        fromNetwork.todayAppointmentList(workroomId, status.toString(), requestPage, 15, date)
             .compose<AppointmentResponse>(RxActivityHelper<AppointmentResponse>().ioMain(this, false))
+            .doOnTerminate {
+                // The newest request is over and success never ran, so the load has failed.
+                if (requestId == latestRequestId && !answered) {
+                    showLoadFailed()
+                }
+            }
             .subscribe(object : MySubscribe<AppointmentResponse>(this, false) {
                 protected override fun success(dataBeanRes: AppointmentResponse) {
-                    // Only a pull-to-refresh that is still running in the header is finished.
-                    // Load-more results leave the header alone.
-                    if (mDataBind.srlRefresh.state.isOpening) {
-                        if (mDataBind.srlRefresh.state.isHeader) {
-                            mDataBind.srlRefresh.finishRefresh()
-                        }
+                    // A newer request has been sent since; its answer decides what is shown.
+                    if (requestId != latestRequestId) {
+                        return
                     }
-                    if (page == 1) {
-                        orderAdapter.setNewInstance(dataBeanRes.data.list)
-                    } else {
-                        orderAdapter.addData(dataBeanRes.data.list as Collection<AppointmentResponse.DataBean.ListBean?>)
-                    }
-                    // A page shorter than the page size means there is nothing more to load
-                    if (dataBeanRes.data.list.isEmpty() || dataBeanRes.data.list.size < 15) {
-                        // Matches the page size of 15: a page of 15 calls loadMoreComplete, while
-                        // a page of 9 calls loadMoreEnd.
-                        orderAdapter.loadMoreModule.loadMoreEnd()
-                    } else {
-                        orderAdapter.loadMoreModule.loadMoreComplete()
-                    }
-                    val llEmpty = mDataBind.llEmpty
-                    // The empty view appears only when page 1 comes back empty. An empty later
-                    // page keeps the loaded rows visible and hides the view.
-                    val visibility =
-                        if (page == 1 && (dataBeanRes.data.list == null ||
-                                    dataBeanRes.data.list.isEmpty())
-                        ) View.VISIBLE else View.GONE
-                    llEmpty.visibility = visibility
-                    // Reports the same visibility change to VdsAgent right after setting it on the
-                    // view.
-                    VdsAgent.onSetViewVisibility(llEmpty, visibility)
-                }
-            })
+                    answered = true
+                    showAppointments(requestPage, dataBeanRes)
+                }
+            })
+    }
+
+    private fun showAppointments(requestPage: Int, dataBeanRes: AppointmentResponse) {
+        page = requestPage
+        // Only a pull-to-refresh that is still running in the header is finished.
+        // Load-more results leave the header alone.
+        if (mDataBind.srlRefresh.state.isOpening) {
+            if (mDataBind.srlRefresh.state.isHeader) {
+                mDataBind.srlRefresh.finishRefresh()
+            }
+        }
+        if (requestPage == 1) {
+            orderAdapter.setNewInstance(dataBeanRes.data.list)
+        } else {
+            orderAdapter.addData(dataBeanRes.data.list as Collection<AppointmentResponse.DataBean.ListBean?>)
+        }
+        // A page shorter than the page size means there is nothing more to load
+        if (dataBeanRes.data.list.isEmpty() || dataBeanRes.data.list.size < 15) {
+            // Matches the page size of 15: a page of 15 calls loadMoreComplete, while
+            // a page of 9 calls loadMoreEnd.
+            orderAdapter.loadMoreModule.loadMoreEnd()
+        } else {
+            orderAdapter.loadMoreModule.loadMoreComplete()
+        }
+        val llEmpty = mDataBind.llEmpty
+        // The empty view appears only when page 1 comes back empty. An empty later
+        // page keeps the loaded rows visible and hides the view.
+        val visibility =
+            if (requestPage == 1 && (dataBeanRes.data.list == null ||
+                        dataBeanRes.data.list.isEmpty())
+            ) View.VISIBLE else View.GONE
+        llEmpty.visibility = visibility
+        // Reports the same visibility change to VdsAgent right after setting it on the
+        // view.
+        VdsAgent.onSetViewVisibility(llEmpty, visibility)
+    }
+
+    /**
+     * Ends the header and footer indicators after a failed load. The rows and page stay as they
+     * are, so the footer can retry the page that is missing.
+     */
+    private fun showLoadFailed() {
+        if (mDataBind.srlRefresh.state.isOpening) {
+            if (mDataBind.srlRefresh.state.isHeader) {
+                mDataBind.srlRefresh.finishRefresh(false)
+            }
+        }
+        orderAdapter.loadMoreModule.loadMoreFail()
     }
 
     private fun getAppointmentNum() {
